The aggregation of positions repeats the same work once per level. Reading the group and multiplier, scaling the net position and writing the two trace lines are copied five times, and the five group updates are five near-identical calls. Any change to how a level is scaled or traced has to be made five times, and it is easy to get one copy wrong without noticing. The per-level handling should exist once and be applied to levels 1 to 5 in order. Results, exceptions, the order of group updates and every trace text must stay exactly as they are today.

`aggregatePositions` walks the positions in ascending key order and looks up the multiplier entry for each key. It then reads five aggregation groups and five adjustment multipliers into ten separate locals, `level1AggregationGroup` to `level5AdjustmentMultiplier`. For each of the five levels it writes a TR001 trace, multiplies `netPosition` by that level's multiplier into `level1V` to `level5V`, and writes a TR002 trace with the result. Only after all five values exist does it choose `k2`, "FCON" for a "FUT" contract and "OCON" for anything else. Then it calls `accumulate` five times, level 1 first.

The five per-level blocks differ only in the level number in the identifiers and in the trace texts, with one exception. The level 1 TR001 text starts with "loop Key: " + k1 + "; " before "netPosition: ", and the other four do not. That is the one detail a shared path has to keep. The duplication is a real maintenance cost. A fix to the scaling or the tracing has to be copied four more times, and a slip, such as level 4 using `level3AdjustmentMultiplier`, would compile and run quietly with a wrong total.

I want each level handled by one piece of code, driven by the level index. The groups and multipliers go into two arrays, ordered level 1 to level 5, filled by the same getter calls in the same order as now. A `LEVEL_COUNT` constant of 5 sets the size of the value array and bounds both loops, so the class states in one place how many levels it aggregates.

The scaling and its two traces move into a private helper, `scaleLevel`. It takes the position key, the level number counted from 1, the net position and the multiplier, writes the TR001 trace, computes `netPosition * adjustmentMultiplier`, writes the TR002 trace and returns the value. The helper adds the "loop Key: " prefix only when the level number is 1, and it builds the prefix inside the trace guard, so the concatenation costs nothing when trace is off. That also matches today's code, where every such string is built only under `log.isTraceEnabled()`.

I keep two separate loops and do not fold the scaling into the accumulation loop. Today all ten per-level trace lines come out before any `accumulate` trace for that position. One combined loop would interleave them and change the order of the trace output. Two loops keep the order: first every level value is computed and traced, then `k2` is chosen by the untouched lines between them, then the groups are updated level 1 first. Choosing `k2` is unaffected, because it depends only on `contractType`.

I also considered leaving the ten locals and only moving the scaling into a helper called five times. That removes the traced arithmetic but keeps five separate calls for computing and five for accumulating, and a mixed-up index would still slip through. Arrays indexed by the loop variable rule that out. A single loop index cannot send level 3's multiplier with level 4's group.

The trace texts have to come out character for character the same. For level n the old TR001 first argument is "netPosition: " + netPosition + "; levelnAdjustmentMultiplier: " + multiplier. The new one is "netPosition: " + netPosition + "; level" + n + "AdjustmentMultiplier: " + multiplier, which concatenates to the same string. The second argument was "levelnV: " + 0.0, which renders as "levelnV: 0.0". Building "level" + n + "V: " + 0.0 left to right gives the same string, because the leading literal makes every `+` a string concatenation. The TR002 text "levelnV: " + value matches in the same way.

The arithmetic is unchanged. `netPosition` is still a long widened to double and multiplied by a double, so each level value is bit-for-bit identical. Each value then reaches `accumulate` with the same `k2` and the same group as before, in the same order, so the floating-point sums in each group build up in the same sequence. That matters because the sorting earlier in the method exists to make those sums reproducible.

Failure behaviour stays as it is. A position key with no multiplier entry still throws a NullPointerException at the first getter call, `getContractType`, which still comes before the array initializers. If a multiplier getter returns a boxed value that is null, unboxing into the double array fails at the same getter call it fails at today. A null position value still fails when `netPosition` is unboxed, which happens before any of this. A null group name still reaches `accumulate` unchanged, and an empty one is still skipped there.

Here is an example. A position "A" of 100 lots is a "FUT" contract with multipliers 0.5, 1.0, 0.0, 0.0, 0.0 and groups "G1", "G2", "", "", "". Today level 1 traces "loop Key: A; netPosition: 100; level1AdjustmentMultiplier: 0.5" with "level1V: 0.0", then "level1V: 50.0". Level 2 traces "netPosition: 100; level2AdjustmentMultiplier: 1.0" and "level2V: 100.0", and levels 3 to 5 give 0.0. The result has G1 with FCON 50.0, OCON 0.0, LIQ 50.0 and G2 with FCON 100.0, OCON 0.0, LIQ 100.0. The three empty groups are skipped. The loops produce exactly these traces and this map.

A second example covers the same group named twice. Take an option "B" of -40 with multipliers 0.5 and 0.25 on levels 1 and 2, both in group "G1", and "A" as above, whose keys sort before B. G1 first receives A's 50.0 under FCON. Then it gets B's -20.0 and -10.0 under OCON, in that order. It ends at FCON 50.0, OCON -30.0, LIQ 20.0, under both the old and the new code, because the accumulation loop visits level 1 before level 2 just as the five calls did.

Nothing outside the method has to change. The signature and return type of `aggregatePositions` stay the same, and `AddOnChargeCalculatorImpl` keeps calling it through the singleton and receiving the same `Map<String, Map<String, Double>>`. `accumulate` is untouched. I update the comments by the loops so they still say that each level scales the same position and that a position feeds up to five groups, level 1 first. I also note that all level values are worked out before any group is updated.

A test should pin down the results from the two examples above, including the duplicated group in the second. It should also use a position whose multiplier entry sets different values on all five levels with five distinct groups. That catches any index mix-up between the group array and the multiplier array. A test with trace logging captured can compare the TR001 and TR002 texts of levels 1 and 2 with the strings listed above, to confirm the "loop Key" prefix appears on level 1 only.

@@ -20,6 +20,8 @@
 public final class PositionAggregator {
 	/** シングルトン */
 	private static final PositionAggregator instance = new PositionAggregator();
+	/** 集計階層数 */
+	private static final int LEVEL_COUNT = 5;
 	/** プライベート */
 	private PositionAggregator() {
 	}
@@ -72,85 +74,36 @@
 			final ApfAdjustmultiplierDto apfAdjustmultiplierDto = apfAdjustmultiplierDtoMap.get(k1);
 			final long netPosition = sortedAddOnChargePositionDtoMap.get(k1);
 			final String contractType = apfAdjustmultiplierDto.getContractType();
-			final String level1AggregationGroup = apfAdjustmultiplierDto.getLevel1AggregationGroup();
-			final String level2AggregationGroup = apfAdjustmultiplierDto.getLevel2AggregationGroup();
-			final String level3AggregationGroup = apfAdjustmultiplierDto.getLevel3AggregationGroup();
-			final String level4AggregationGroup = apfAdjustmultiplierDto.getLevel4AggregationGroup();
-			final String level5AggregationGroup = apfAdjustmultiplierDto.getLevel5AggregationGroup();
-			final double level1AdjustmentMultiplier = apfAdjustmultiplierDto.getLevel1AdjustmentMultiplier();
-			final double level2AdjustmentMultiplier = apfAdjustmultiplierDto.getLevel2AdjustmentMultiplier();
-			final double level3AdjustmentMultiplier = apfAdjustmultiplierDto.getLevel3AdjustmentMultiplier();
-			final double level4AdjustmentMultiplier = apfAdjustmultiplierDto.getLevel4AdjustmentMultiplier();
-			final double level5AdjustmentMultiplier = apfAdjustmultiplierDto.getLevel5AdjustmentMultiplier();
-			if (log.isTraceEnabled()) {
-				log.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR001,
-		                "loop Key: " + k1 + "; netPosition: " + netPosition
-		                + "; level1AdjustmentMultiplier: " + level1AdjustmentMultiplier,
-		                "level1V: " + 0.0));
-			}
+			// Groups and multipliers of levels 1 to 5, index 0 being level 1.
+			final String[] aggregationGroups = {
+					apfAdjustmultiplierDto.getLevel1AggregationGroup(),
+					apfAdjustmultiplierDto.getLevel2AggregationGroup(),
+					apfAdjustmultiplierDto.getLevel3AggregationGroup(),
+					apfAdjustmultiplierDto.getLevel4AggregationGroup(),
+					apfAdjustmultiplierDto.getLevel5AggregationGroup() };
+			final double[] adjustmentMultipliers = {
+					apfAdjustmultiplierDto.getLevel1AdjustmentMultiplier(),
+					apfAdjustmultiplierDto.getLevel2AdjustmentMultiplier(),
+					apfAdjustmultiplierDto.getLevel3AdjustmentMultiplier(),
+					apfAdjustmultiplierDto.getLevel4AdjustmentMultiplier(),
+					apfAdjustmultiplierDto.getLevel5AdjustmentMultiplier() };
 			// Each level scales the same net position by its own multiplier, e.g. 100 lots times
-			// 0.5 gives 50.0.
-			final double level1V = netPosition * level1AdjustmentMultiplier;
-			if (log.isTraceEnabled()) {
-				log.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR002,
-						"level1V: " + level1V));
-			}
-			if (log.isTraceEnabled()) {
-				log.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR001,
-		                "netPosition: " + netPosition
-		                + "; level2AdjustmentMultiplier: " + level2AdjustmentMultiplier,
-		                "level2V: " + 0.0));
-			}
-			final double level2V = netPosition * level2AdjustmentMultiplier;
-			if (log.isTraceEnabled()) {
-				log.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR002,
-						"level2V: " + level2V));
-			}
-			if (log.isTraceEnabled()) {
-				log.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR001,
-		                "netPosition: " + netPosition
-		                + "; level3AdjustmentMultiplier: " + level3AdjustmentMultiplier,
-		                "level3V: " + 0.0));
-			}
-			final double level3V = netPosition * level3AdjustmentMultiplier;
-			if (log.isTraceEnabled()) {
-				log.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR002,
-						"level3V: " + level3V));
-			}
-			if (log.isTraceEnabled()) {
-				log.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR001,
-		                "netPosition: " + netPosition
-		                + "; level4AdjustmentMultiplier: " + level4AdjustmentMultiplier,
-		                "level4V: " + 0.0));
-			}
-			final double level4V = netPosition * level4AdjustmentMultiplier;
-			if (log.isTraceEnabled()) {
-				log.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR002,
-						"level4V: " + level4V));
-			}
-			if (log.isTraceEnabled()) {
-				log.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR001,
-		                "netPosition: " + netPosition
-		                + "; level5AdjustmentMultiplier: " + level5AdjustmentMultiplier,
-		                "level5V: " + 0.0));
-			}
-			final double level5V = netPosition * level5AdjustmentMultiplier;
-			if (log.isTraceEnabled()) {
-				log.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR002,
-						"level5V: " + level5V));
+			// 0.5 gives 50.0. All level values are worked out before any group is updated.
+			final double[] levelValues = new double[LEVEL_COUNT];
+			for (int level = 0; level < LEVEL_COUNT; level++) {
+				levelValues[level] = scaleLevel(k1, level + 1, netPosition,
+						adjustmentMultipliers[level]);
 			}
 			// Any contract type other than "FUT", null included, is counted as an option.
 			String k2 = "OCON";
 			if ("FUT".equals(contractType)) {
 				k2 = "FCON";
 			}
-			// A position feeds up to five groups; if two levels name the same group, its value is
-			// added to that group twice.
-			accumulate(k2, level1AggregationGroup, level1V, step1Map);
-			accumulate(k2, level2AggregationGroup, level2V, step1Map);
-			accumulate(k2, level3AggregationGroup, level3V, step1Map);
-			accumulate(k2, level4AggregationGroup, level4V, step1Map);
-			accumulate(k2, level5AggregationGroup, level5V, step1Map);
+			// A position feeds up to five groups, level 1 first; if two levels name the same group,
+			// its value is added to that group twice.
+			for (int level = 0; level < LEVEL_COUNT; level++) {
+				accumulate(k2, aggregationGroups[level], levelValues[level], step1Map);
+			}
 		}
 		log.debug(PropertyUtil.getMessageInfo(MessageCode.ENUM_DEBUG_D0002));
 		if (log.isTraceEnabled()) {
@@ -158,6 +111,31 @@
 	                "step1RetMap: " + step1Map));
 		}
 		return step1Map;
+	}
+
+	/** 階層別建玉値算出
+	 *
+	 * @param k1 建玉キー(第1階層のトレース出力にのみ使用)
+	 * @param levelNo 階層番号(1～5)
+	 * @param netPosition ネット建玉
+	 * @param adjustmentMultiplier 調整乗数
+	 * @return 調整後建玉値
+	 */
+	private static double scaleLevel(final String k1, final int levelNo,
+			final long netPosition, final double adjustmentMultiplier) {
+		if (log.isTraceEnabled()) {
+			final String keyPrefix = levelNo == 1 ? "loop Key: " + k1 + "; " : "";
+			log.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR001,
+	                keyPrefix + "netPosition: " + netPosition
+	                + "; level" + levelNo + "AdjustmentMultiplier: " + adjustmentMultiplier,
+	                "level" + levelNo + "V: " + 0.0));
+		}
+		final double levelValue = netPosition * adjustmentMultiplier;
+		if (log.isTraceEnabled()) {
+			log.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR002,
+					"level" + levelNo + "V: " + levelValue));
+		}
+		return levelValue;
 	}
 
 	/** 集計
